When an interstitial fails, the text passed to the agent often does not help. A failed show arrives as an exception with no message at all. A failed load forwards only the SDK's message and never names the status code. Both failures should describe themselves: the load error should name the status, and the show error should say what failed and for which creative, when that is known.

The two failure callbacks lose information in different ways. `onAdLoadFailed` hands `requestStatus.message` to the agent as the whole text, so if the SDK leaves that message empty, the text is empty too. The status reaches the agent only through `AdapterUtils.mapErrorCode`, which probably folds several SDK statuses into fewer codes. `onAdDisplayFailed` is worse: it passes a plain `Exception()`, whose `message` is null, so nothing says that the failure happened while showing an ad.

For loads, I put the status code in front of the SDK message and use the code alone when the message is null or blank. With status `NO_FILL` and message "No ad served", the agent gets "No ad served" today and will get "NO_FILL: No ad served". With the same status and an empty message it gets an empty string today and will get "NO_FILL". Using the status only as a fallback for blank messages would change fewer texts, but ordinary failures would still not name their status. The mapped code passed as the second argument stays as it is. Anything that compares the load text exactly would notice the prefix, so uses of that text in the agent still have to be checked.

The display callback receives only the `InMobiInterstitial`, with no status, so I cannot report a cause and should not invent one. A fixed sentence would at least beat a null message, but the listener already receives the creative ID in `onAdLoadSucceeded`, and a broken creative is a likely reason for a failed show. I therefore keep that ID in the listener and put it in the message. For creative "abc123", the exception message goes from null to "Interstitial display failed for creative abc123". If no ID is known, the message says so. The exception type stays `Exception`, so `onAdFailedToShow` gets the same kind of argument.

Keeping state raises two ordering questions. The ID has to be stored before `agent.onAdLoaded()` runs, because that call may lead directly to a show attempt. It also has to be cleared when a load fails, and before the agent is told, otherwise a later show failure could blame a creative from an earlier load. `InterstitialAgent` creates its listener with itself and its bidding agent, and that constructor call needs no change. The remembered ID belongs to one listener and is never shared between agents. The comment in `onAdDisplayFailed` that describes a message-less exception becomes false, so it has to be rewritten.

Tests should pin the load text with a filled message and with a blank one, and check that the mapped code is unaffected. For shows, they should cover a failure after a successful load, a failure with no load before it, and a failure after a successful load followed by a failed one. The last case must not mention the old creative.

@@ -17,10 +17,16 @@
     val bidding: BiddingAgent?
 ) : InterstitialAdEventListener() {
 
+    // Creative of the last successful load. onAdDisplayFailed receives no AdMetaInfo, so its error
+    // message takes the creative from here.
+    private var loadedCreativeId: String? = null
+
     override fun onAdLoadSucceeded(
         inMobiInterstitial: InMobiInterstitial,
         adMetaInfo: AdMetaInfo
     ) {
+        // Stored before onAdLoaded, which may lead directly to a show attempt.
+        loadedCreativeId = adMetaInfo.creativeID
         agent.setCreativeIdentifier(adMetaInfo.creativeID)
         agent.onAdLoaded()
     }
@@ -29,8 +35,12 @@
         inMobiInterstitial: InMobiInterstitial,
         requestStatus: InMobiAdRequestStatus
     ) {
+        // A later show failure must not name the creative of an earlier load.
+        loadedCreativeId = null
+        val status = "${requestStatus.statusCode}"
+        val details = requestStatus.message
         agent.onAdFailedToLoad(
-            requestStatus.message,
+            if (details.isNullOrBlank()) status else "$status: $details",
             AdapterUtils.mapErrorCode(requestStatus)
         )
     }
@@ -68,10 +78,16 @@
     override fun onAdDisplayFailed(
         inMobiInterstitial: InMobiInterstitial
     ) {
-        // This callback carries no status, so the show failure is reported with a bare Exception
-        // that has no message.
+        // This callback carries no status, so the message names the loaded creative and leaves the
+        // cause open.
+        val creativeId = loadedCreativeId
+        val message = if (creativeId.isNullOrBlank()) {
+            "Interstitial display failed, no creative ID known"
+        } else {
+            "Interstitial display failed for creative $creativeId"
+        }
         agent.onAdFailedToShow(
-            Exception()
+            Exception(message)
         )
     }
 
